The reward screen after the daily puzzle tutorial assumes its event can always be found. An absent event id goes straight into the lookup, and whatever comes back is handed to the reward view unchecked. If there is no event, nothing handles that or says which step failed, on a screen where Next is the only way on.

When no event can be found, the player should still get the screen with a working Next button, without an empty reward, spinning rays or the reward sound. The log should say whether the id was absent or unknown. With a valid event, nothing should change.

The screen's job is small: take the event id from the starting Intent, look the event up, show its artifact in front of rotating rays, and let the player move on with Next. All of that happens in onCreate in one straight run, and each step trusts the one before it. The comment above the lookup admits as much: a missing extra gives a null id, which is passed straight to eventAdapter.event.

Two different things can go wrong there. The Intent may carry no eventId extra, so getStringExtra returns null. Or the id may be present but match no event, in which case the lookup probably returns null. In both cases the result reaches prvArtifact.setRewardToEventArtifact with no check. What the adapter does with a null id and what the view does with a null event still have to be checked, but neither is a reasonable input, and a failure inside either would say little about the real cause.

The position of these calls makes it worse. The Next button gets its listener after the lookup and the reward view call, so an exception from either one leaves onCreate before the button works. The class comment says back presses are ignored and Next is the screen's own way out. A missing decorative artifact therefore should not be able to stop the player from getting past the tutorial, which is a poor trade for what is only a congratulation.

I considered rejecting a null id in start, but that covers only one of the two causes, and it turns a cosmetic problem into a crash at the caller. The known caller passes event.id from an event it already holds, so the absent id is the less likely case; an id that no longer resolves deserves the same care. I also considered skipping the screen and going directly to the next step. That would make the tutorial jump without the player touching anything, and it would duplicate what Next already does. Keeping the screen and leaving out the reward is the gentler choice.

So I split the lookup into findRewardEvent, which returns the event or null and logs the reason in the null case. An absent id never reaches the adapter. The two messages stay separate because they point to different places: one says the starting Intent has no eventId extra, the other says no event was found and quotes the id. I use a short log tag, since the class name is longer than the 23 characters that older Android versions allow for a tag.

onCreate then chooses between showReward and hideReward. showReward holds the present behaviour: set the artifact, then start the rotation from 0 to 360 degrees over 10000 ms at constant speed without end. hideReward makes both the artifact view and the ray circle invisible. I hide the rays too, because an effect turning behind an empty spot looks broken. I choose INVISIBLE over GONE so that both views keep their space and anything laid out relative to them, possibly the Next button, stays where it is.

The reward sound needs the same condition. It plays at the end of onCreate today, and playing it with no reward on show would be misleading. I keep the call where it is and only guard it, so with an event the order stays as it is now: artifact, rays, Next listener, sound. The Next listener itself sits outside both branches and needs no change.

Take an Intent with no extra. At present the id is null, eventAdapter.event receives null, and its result goes on to the reward view. Afterwards the log gets "No reward to show: the starting Intent has no 'eventId' extra", the adapter is not called, both views are invisible, no animator starts, Next is wired and no reward sound plays. Now take an id such as "spring" with nothing stored under it, assuming the lookup returns null. At present that null goes to setRewardToEventArtifact; afterwards the log reads "No reward to show: no event found for id 'spring'" and the screen looks the same as in the first case.

One limit is deliberate. If the adapter throws for some other reason, such as a database failure, the exception still propagates. I don't want a broad catch here, because it would hide a real storage fault behind a screen that merely looks a bit bare. Only the absence of an event is treated as something the screen can live with.

A test should pin down three starts. With a known id, the reward view receives that event, both views stay visible and the reward sound plays once. With no extra, the adapter is never asked, both views are invisible, the sound is silent and Next has its listener. With an unknown id, the adapter is asked once with exactly that id and the rest matches the second case. The class comment also has to mention the new outcome, since it currently describes only the successful path.

@@ -3,7 +3,8 @@
  * Intent is looked up through EventAdapter, and that event's artifact is shown in a
  * PuzzleRewardView in front of a ray image that keeps rotating. The Next button plays a click and
  * moves on to Main's after-event-overview tutorial. Back presses and state restore are both
- * ignored, so Next is the screen's own way out.
+ * ignored, so Next is the screen's own way out. If no event can be found, the reason is logged and
+ * the screen appears without artifact, rays and reward sound, but Next works as usual.
  */
 package de.raltatia.whatsinthefoto.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class DailyPuzzleTutorialCongratulation extends WhatsInTheFotoActivity {
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "TutorialCongrats";
   private static final String EXTRA_EVENT_ID = "eventId";
 
   @Inject EventAdapter eventAdapter;
@@ -53,16 +57,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_daily_puzzle_tutorial_congratulation);
-    // A missing extra gives a null id, which is passed straight to eventAdapter.event.
-    Event event = eventAdapter.event(getIntent().getStringExtra(EXTRA_EVENT_ID));
-    prvArtifact.setRewardToEventArtifact(event);
-
-    // One full turn, 0 to 360 degrees, every 10000 ms at constant speed, repeated without end.
-    final ObjectAnimator animator = ObjectAnimator.ofFloat(ivRayCircle, "rotation", 0f, 360f);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.setDuration(10000);
-    animator.setRepeatCount(ObjectAnimator.INFINITE);
-    animator.start();
+    final Event event = findRewardEvent();
+    if (event != null) {
+      showReward(event);
+    } else {
+      hideReward();
+    }
 
     findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -72,8 +72,47 @@
       }
     });
 
-    // Plays the reward sound each time onCreate runs.
-    getSound().firstDailyReward();
+    // Plays the reward sound each time onCreate runs with a reward to show.
+    if (event != null) {
+      getSound().firstDailyReward();
+    }
+  }
+
+  /**
+   * Looks up the event named by the starting Intent. Returns null, after logging the reason, if
+   * the Intent has no event id or if no event is found for it.
+   */
+  private Event findRewardEvent() {
+    final String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+    if (eventId == null) {
+      Log.e(TAG, "No reward to show: the starting Intent has no '" + EXTRA_EVENT_ID + "' extra");
+      return null;
+    }
+    final Event event = eventAdapter.event(eventId);
+    if (event == null) {
+      Log.e(TAG, "No reward to show: no event found for id '" + eventId + "'");
+    }
+    return event;
+  }
+
+  private void showReward(Event event) {
+    prvArtifact.setRewardToEventArtifact(event);
+
+    // One full turn, 0 to 360 degrees, every 10000 ms at constant speed, repeated without end.
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(ivRayCircle, "rotation", 0f, 360f);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setDuration(10000);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.start();
+  }
+
+  /**
+   * Hides the artifact and the rays behind it. Both keep their space, so the rest of the layout
+   * does not move.
+   */
+  private void hideReward() {
+    prvArtifact.setVisibility(View.INVISIBLE);
+    ivRayCircle.setVisibility(View.INVISIBLE);
   }
 
   /**
